When a result arrives, the consumer asks each weakly held callback for its view several times over: first to check it, then again to use it. The callback can be collected, or its view can go away, between two of those reads. The item then fails with a NullPointerException although its data is fine. Each item should settle on one answer per callback and either update that view or skip it cleanly. Callbacks will notice that they are asked for their view once per item rather than twice. Which widgets get updated, and in what order, should otherwise stay as it is.

The accept method guards each widget with a chain of conditions and then repeats the whole lookup to get the object it works on. For the refresh side it calls get() on the weak reference to see that the callback is alive, calls get() again to ask that callback for getXRefreshView(), and calls both once more to fill the local variable. The load-more side has the same shape with getXLoadMoreView(). So a live callback costs three reads of the reference and two requests for the view per item.

The cost is trivial, but the repetition makes the guard unsound. A null check on a weak reference says something only about the value that read returned. Nothing in the chain keeps that value, so the collector is free to clear the reference before the next read, and the next read is dereferenced straight away. The view has the same problem for a different reason: the result of the getter that was checked is thrown away, and a second call supplies the one actually used. A screen that drops its view in between passes the check and then hands back null.

What makes this worth fixing is where the exception lands. Accept runs as a reactive Consumer on the way to whoever wants the data, so a throw here probably turns a successful response into an error for the subscriber. The class is meant to do the opposite: the file's opening comment says callbacks that are collected or have no view are skipped. The moment a screen is going away is exactly when that promise matters, and it is also when the gap between the reads is most likely to be hit.

The cure is to read once and keep what was read. I want one small generic step that takes a weak reference and returns its referent or null, and two private lookups on top of it, one for the refresh view and one for the load-more view. Each puts the callback in a local variable, which is a strong reference, before asking it for its view. Accept then receives either a view or null, tests that very object and calls it. Check and use can no longer disagree because they concern the same value.

I considered other routes. Holding the callbacks strongly would remove the race, but it would keep a screen alive for as long as a request runs, which is presumably why the references are weak. Catching the NullPointerException around the widget calls would also swallow genuine faults inside the views. Putting the locals directly into accept would work, but it needs two levels of nesting per widget around the footer logic, and the rule about reading once would have no obvious home. Named lookups leave accept reading as find the view, then update it.

Take a refresh callback whose getter returns a view the first time and null the second. Under the present lines the condition is true, the local variable becomes null, and hideRefreshView() throws. Under the new lines the getter runs once, the view it returned is hidden, and the item carries on to the footer. Now take a load-more reference that yields the callback on its first read and null afterwards. Today the second read is dereferenced and throws inside the condition itself. With the lookup, the first read is the only one, and the footer is updated through the view that callback provides.

The quiet cases have to stay quiet. A reference that wraps null, because its constructor argument was omitted, resolves to null and its branch is skipped. The two reference fields are neither private nor final, so I keep tolerating a field that is itself null instead of assuming it is always set. I also leave the load-more lookup where the present check stands, after the refresh indicator has been hidden. Resolving both views up front would change the order in which the callbacks are consulted, for no gain.

One limit remains. A view can still be torn down after it has been found, and it will then receive a call it no longer needs. That is equally possible today after the last read, and it is for the view to cope with. The opening comment and the comment on the fields should both state the new rule, so that nobody later reads the references directly inside accept again.

Real garbage collection is a poor basis for a test, but the behaviour can be pinned without it. A stub callback that counts its getter calls should report one per item, where the present code gives two. A stub that returns its view once and null afterwards should see that view updated and no exception. From the same package, a WeakReference subclass whose get() answers only the first time can stand in for a collection at the worst moment. A callback with no view, and a consumer with no callbacks at all, should still pass an item through without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Updates the refresh and load-more widgets when a parsed result arrives. The weakly held
- * callbacks are looked up on each item and skipped if they are collected or have no view. The
+ * callbacks are looked up once per item, and the view found is used for the rest of that item. A
+ * callback that is collected or has no view is skipped. The
  * refresh indicator is hidden. The load-more footer is driven by the item's hasMoreData flag.
  */
 package com.eltalix.yanxishe.httpclient.actions;
@@ -25,7 +26,8 @@
 
     /**
      * Either reference may wrap null when the matching constructor argument is omitted, and that
-     * disables its branch.
+     * disables its branch. Read them only through findRefreshView and findLoadMoreView: a referent
+     * can be collected between two reads, so a check on one read says nothing about the next.
      */
     WeakReference<IHttpCallBackRefresh> mHttpCallBackRefreshWeakRef;
     WeakReference<IHttpCallBackLoadMore> mHttpCallBackLoadMoreWeakRef;
@@ -55,15 +57,13 @@
     public void accept(E e) throws Exception {
         KLog.i("Action#Thread", "DoOnNextConsumer:" + Thread.currentThread().getName());
         // Hidden on every item, so a refresh stops once the first page of data arrives.
-        if (mHttpCallBackRefreshWeakRef != null && mHttpCallBackRefreshWeakRef.get() != null
-                && mHttpCallBackRefreshWeakRef.get().getXRefreshView() != null) {
-            IXRefreshView xRefreshView = mHttpCallBackRefreshWeakRef.get().getXRefreshView();
+        IXRefreshView xRefreshView = findRefreshView();
+        if (xRefreshView != null) {
             xRefreshView.hideRefreshView();
         }
 
-        if (mHttpCallBackLoadMoreWeakRef != null && mHttpCallBackLoadMoreWeakRef.get() != null
-                && mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView() != null) {
-            IXLoadMoreView xLoadMoreView = mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView();
+        IXLoadMoreView xLoadMoreView = findLoadMoreView();
+        if (xLoadMoreView != null) {
             // hasMoreData false means the last page: the footer switches to its end state and
             // loading stops. Otherwise load-more is switched back on before being marked complete,
             // so the next scroll can trigger another page.
@@ -77,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the refresh view for the current item. The callback is held strongly while it is
+     * asked for its view, so it cannot be collected halfway through.
+     *
+     * @return the view, or null if the callback is absent, collected or has no view
+     */
+    private IXRefreshView findRefreshView() {
+        IHttpCallBackRefresh httpCallBackRefresh = resolve(mHttpCallBackRefreshWeakRef);
+        if (httpCallBackRefresh == null) {
+            return null;
+        }
+        return httpCallBackRefresh.getXRefreshView();
+    }
+
+    /**
+     * Looks up the load-more view for the current item, in the same way as findRefreshView.
+     *
+     * @return the view, or null if the callback is absent, collected or has no view
+     */
+    private IXLoadMoreView findLoadMoreView() {
+        IHttpCallBackLoadMore httpCallBackLoadMore = resolve(mHttpCallBackLoadMoreWeakRef);
+        if (httpCallBackLoadMore == null) {
+            return null;
+        }
+        return httpCallBackLoadMore.getXLoadMoreView();
+    }
+
+    /**
+     * Reads the reference a single time. The caller keeps the result in a local variable.
+     */
+    private static <T> T resolve(WeakReference<T> weakRef) {
+        return weakRef == null ? null : weakRef.get();
+    }
 }
